The worksheet list tests are hard to read and to maintain. The request that handles a repair from outside the app is written out in full twice, with the same escaped JSON. Every expected row repeats the fixed wording of its list around the few values that matter. The approval scenario ends in a block of server parsing and index arithmetic, which hides what it checks. Say each of these once, so that a change of wording or of request is made in one place and each scenario reads as its steps. Every existing check must stay exactly as strict.

The trouble here is repetition inside the scenarios, not a wrong result. Handling a repair behind the app's back is done by posting to updateEstateRepairs with a hand-escaped body, once for id 2 and once in a loop over ids 3 to 9. The two requests differ only in the id. One has it baked into the literal and the other concatenates it, so a reader has to compare the escaped strings to learn that they mean the same thing.

The expected rows have the same problem. A repair row is always 维修申请, a time, a type, then 申请房屋： and a house. A hazard row is 隐患上报, a time, a type, then 隐患地点： and a place. Five full strings carry that frame, and the values that tell the rows apart are buried in it. If the label in front of the place were reworded, three hazard literals would need the same correction.

The end of the approval scenario is the densest part. It fetches the list with processStatus=2 and type=1, checks that the first id is 1, and then walks ten positions comparing server ids with the ids of the shown beans. All of that serves one statement: the approved tab shows page 1 as the server now has it, with the repair just approved on top. I want the scenario to say that and leave the JSON handling to a named step.

So I give each repeated thing one home among the private methods at the bottom of the class. handleElsewhere takes an id and asserts that the post succeeds. repairRow and hazardRow take the time, the type and the location, and return the whole row text. assertShowsFirstPageOfHandled takes the approved fragment and the id expected first. The location stays a single argument, because the estate and the building are simply joined by a space in the text and the tests have no use for them apart.

Two concrete cases show that nothing shifts. For id 2 the present literal is {"id":2,"repairsReplyContent":"已处理"}. handleElsewhere(2) concatenates the id between the same two pieces and gives the same body, still inside assertTrue. For the third hazard report the present text is 隐患上报 2026-12-09 10:45:00 其他 隐患地点： 阳光花园 东门入口. Passing 2026-12-09 10:45:00, 其他 and 阳光花园 东门入口 to hazardRow yields that string again, including the space after the full-width colon, which is the character easiest to lose in such a move.

I considered one builder for both kinds of row, with the title and the label as further arguments. That would put the fixed words back at every call, which is the repetition I am trying to end. Two small methods, each owning its own wording, are better. I also keep the expected text independent of the app: the builders spell the labels themselves and do not read them from resources, since otherwise a wrong label in the app could slip into the expectation as well.

For the page comparison, collecting both sides into lists and comparing them once is tempting. I keep the loop as it is, though. It compares the two getId and getInt values directly for positions 0 to 9, needs no boxing or extra collections, and is just as strict. The check that the first server id is the repair just approved also stays, now against the argument, which is 1 in this scenario. Without it the tab could match a server page that never received the approval.

The place method casts a view of the shown row to TextView twice with only the view id differing. A small cellText method takes that over, so place reads as the name, a space and the location. The separating space matters, because the scenario expects a trailing one when the location is empty. Turning getText into a String gives the same characters that concatenation already produces, so the joined result is unchanged.

The methods that talk to the server or reach the list view are instance methods. serverPost, serverData and list probably come from the base class, and I do not want to assume that they are static. place is static already and calls shownRow, so cellText can be static too, and the row builders depend on nothing but their arguments. The two server steps declare throws Exception, which at least the first scenario already does.

No new case is needed, because the scenarios themselves pin the behaviour down. The order of steps must not move: the posts still come before the pull to refresh, and the page comparison still comes after the wait for ten rows. A failure in one of the shared steps now has one more frame in its stack trace, and the calling line still tells which scenario it belongs to.

@@ -30,8 +30,8 @@
         waitForRows(overdue, 2);
         waitForRows(approved, 3);
         assertEquals(Arrays.asList("12", "2", "3"), Arrays.asList(badge(screen, 0), badge(screen, 1), badge(screen, 2)));
-        assertEquals("维修申请 2026-12-12 10:11:00 水电维修 申请房屋： 阳光花园 1栋2单元102室", rows(pending).get(0));
-        assertEquals("维修申请 2026-12-06 10:56:00 水电维修 申请房屋： 锦绣华庭 1栋1单元201室", rows(overdue).get(0));
+        assertEquals(repairRow("2026-12-12 10:11:00", "水电维修", "阳光花园 1栋2单元102室"), rows(pending).get(0));
+        assertEquals(repairRow("2026-12-06 10:56:00", "水电维修", "锦绣华庭 1栋1单元201室"), rows(overdue).get(0));
         assertEquals("没有更多数据了", footer(overdue));
 
         scrollToEnd(pending);
@@ -40,8 +40,7 @@
         assertEquals("没有更多数据了", footer(pending));
 
         // Handled elsewhere meanwhile: pulling the list down shows page 1 as the server now has it.
-        assertTrue(serverPost("beldevik-estatecenter/estaterepairs/updateEstateRepairs",
-                "{\"id\":2,\"repairsReplyContent\":\"已处理\"}"));
+        handleElsewhere(2);
         pullToRefresh(pending);
         waitUntil(() -> badge(screen, 0).equals("11"));
         waitForRows(pending, 10);
@@ -49,8 +48,7 @@
 
         // With page 2 of the approved tab loaded, an approval reloads that tab from page 1.
         for (int id = 3; id <= 9; id++) {
-            assertTrue(serverPost("beldevik-estatecenter/estaterepairs/updateEstateRepairs",
-                    "{\"id\":" + id + ",\"repairsReplyContent\":\"已处理\"}"));
+            handleElsewhere(id);
         }
         pullToRefresh(approved);
         waitForRows(approved, 10);
@@ -59,11 +57,7 @@
         approveWorksheet(pending, 0, "已维修");
         waitUntil(() -> "12".equals(badge(screen, 2)));
         waitForRows(approved, 10);
-        JSONArray firstPage = serverData("beldevik-estatecenter/estaterepairs/list?processStatus=2&type=1").getJSONArray("content");
-        assertEquals(1, firstPage.getJSONObject(0).getInt("id"));
-        for (int i = 0; i < 10; i++) {
-            assertEquals(firstPage.getJSONObject(i).getInt("id"), ((RepairDetailsBean) list(approved).getItemAtPosition(i)).getId());
-        }
+        assertShowsFirstPageOfHandled(approved, 1);
     }
 
     @Test
@@ -75,9 +69,9 @@
         waitForRows(overdue, 2);
         // Type ids 12, 11 and 200 (beyond the small boxed values) get their names.
         assertEquals(Arrays.asList(
-                "隐患上报 2026-12-11 10:23:00 消防隐患 隐患地点： 阳光花园 地下车库B区",
-                "隐患上报 2026-12-10 10:34:00 公共设施 隐患地点： 阳光花园 2栋1单元楼道",
-                "隐患上报 2026-12-09 10:45:00 其他 隐患地点： 阳光花园 东门入口"), rows(pending));
+                hazardRow("2026-12-11 10:23:00", "消防隐患", "阳光花园 地下车库B区"),
+                hazardRow("2026-12-10 10:34:00", "公共设施", "阳光花园 2栋1单元楼道"),
+                hazardRow("2026-12-09 10:45:00", "其他", "阳光花园 东门入口")), rows(pending));
 
         approveWorksheet(overdue, 0, "已紧固");
         waitForRows(overdue, 1);
@@ -96,8 +90,34 @@
         assertEquals("阳光花园 ", place(approved, 3));
     }
 
+    /** Handles a repair application on the server, without the app knowing. */
+    private void handleElsewhere(int id) throws Exception {
+        assertTrue(serverPost("beldevik-estatecenter/estaterepairs/updateEstateRepairs",
+                "{\"id\":" + id + ",\"repairsReplyContent\":\"已处理\"}"));
+    }
+
+    /** The tab shows page 1 of the handled repairs as the server now has it, led by the given one. */
+    private void assertShowsFirstPageOfHandled(HasApprovedFragment approved, int firstId) throws Exception {
+        JSONArray firstPage = serverData("beldevik-estatecenter/estaterepairs/list?processStatus=2&type=1").getJSONArray("content");
+        assertEquals(firstId, firstPage.getJSONObject(0).getInt("id"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(firstPage.getJSONObject(i).getInt("id"), ((RepairDetailsBean) list(approved).getItemAtPosition(i)).getId());
+        }
+    }
+
+    private static String repairRow(String time, String type, String house) {
+        return "维修申请 " + time + " " + type + " 申请房屋： " + house;
+    }
+
+    private static String hazardRow(String time, String type, String place) {
+        return "隐患上报 " + time + " " + type + " 隐患地点： " + place;
+    }
+
+    private static String cellText(HasApprovedFragment approved, int position, int viewId) {
+        return ((TextView) shownRow(approved, position).findViewById(viewId)).getText().toString();
+    }
+
     private static String place(HasApprovedFragment approved, int position) {
-        return ((TextView) shownRow(approved, position).findViewById(R.id.tv_name)).getText() + " "
-                + ((TextView) shownRow(approved, position).findViewById(R.id.tv_where)).getText();
+        return cellText(approved, position, R.id.tv_name) + " " + cellText(approved, position, R.id.tv_where);
     }
 }
